When the task cannot load the Twitter user for an account, that account is silently left out of the user map, and nothing else records it. A caller that wants to warn the user or offer a retry has to compare the account list against the map by id to find which accounts failed. Callers should be able to ask, optionally, to be told after loading which accounts could not be loaded. Existing callers that pass only the success callback must keep getting exactly the same behaviour.

Today `doInBackground` walks `mSelectableAccounts`, asks `AccountLoadTaskUtil.INSTANCE.loadTwitterAccountUser` for each account's user, and puts the result into `mUserMap` under `tcAccountId.getValue()` only when it is non-null. The comment there already admits that the map can hold fewer entries than the list. `onPostExecute` then hands the full list and the possibly shorter map to `onSuccessLogic`. The failure is therefore only implied by something missing, and a caller that cares has to rebuild the set of failed accounts itself by looking up each account id in the map.

Take three accounts where the second lookup returns null. Under the present lines the callback gets a list of three and a map with two entries, and nothing names the second account except its absence from the map. If all three load, the callback gets three and three. Under the new lines both cases give the success callback exactly the same arguments. In the first case a failure callback, if one was supplied, then gets a list holding only the second `TPAccount`. In the second case it is not called at all.

I want the report to come from the task itself, because the loop already knows the `TPAccount` at the moment the lookup fails. So I add an `else` branch that appends `item` to a new `mFailedAccounts` list. That list is filled in the background and read in `onPostExecute`, the same way `mUserMap` already is, so it needs no extra synchronisation beyond what the task base class already provides for the map.

I could widen `onSuccessLogic` to a three-argument function, but that would change the type callers pass today and break every existing call site. Instead I keep the existing three-argument constructor and make it delegate to a new four-argument constructor with a null failure callback. The new constructor takes a `Function1<? super List<TPAccount>, Unit>`, left unannotated like `selectableAccounts` because null is a legitimate value. I cast it to the exact parameter type with the same double cast the file already uses for `onSuccessLogic`. The delegation keeps all of the old constructor's work in one body, including the empty-list `IllegalStateException`, so an empty list still fails before the task starts on either path.

In `onPostExecute` the failure callback runs after `onSuccessLogic`. That way the existing callback keeps its position as the first thing that happens when loading finishes, and a caller that uses both sees the full result before the list of failures. The failure callback is skipped when it is null or when `mFailedAccounts` is empty, so callers do not have to handle a "nothing failed" call. I also log the count with `MyLog.dd`, next to the existing "invoke" log.

The new code needs `java.util.ArrayList` for the list and `kotlin.jvm.functions.Function1` for the callback type, so both imports are added. I reword the comment in `doInBackground` about left-out users, since those users are now collected rather than only dropped. I also give the new constructor a short doc comment explaining the extra parameter.

Some edge cases. A failed account is reported as the same `TPAccount` instance that was in the list, so callers can compare by reference or by id. `mSelectableAccounts` itself is never modified, so the list given to the success callback is still the same instance that was used for the lookups. If the lookup utility throws rather than returning null, nothing changes from today: the exception is not caught here, and neither callback sees it. Only a null result counts as a failure.

A test should build the task with a stubbed lookup that returns null for one of three accounts, and check the following. The success callback still receives all three accounts and a two-entry map. The failure callback receives exactly the one failed account. With no failures, or with the three-argument constructor, the failure callback is never invoked. An empty list still throws `IllegalStateException` from the four-argument constructor too.

@@ -20,12 +20,14 @@
 import com.fennoria.domain.AccountId;
 import com.fennoria.domain.TPAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quasatro.util.MyAsyncTask;
 import jp.quasatro.util.MyLog;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,11 +43,26 @@
     private final AccountProvider accountProvider;
     private final Function2<List<TPAccount>, UserMap<User>, Unit> onSuccessLogic;
     private final AccountRepository accountRepository;
+    private final List<TPAccount> mFailedAccounts;
+    private final Function1<List<TPAccount>, Unit> onLoadFailedLogic;
 
     public AccountLoadTask(
             @NonNull Context context,
             List<TPAccount> selectableAccounts,
             @NonNull Function2<? super List<TPAccount>, ? super UserMap<User>, Unit> onSuccessLogic
+    ) {
+        this(context, selectableAccounts, onSuccessLogic, null);
+    }
+
+    /**
+     * When onLoadFailedLogic is given, it receives the accounts whose user could not be loaded,
+     * after onSuccessLogic has run and only when there is at least one such account.
+     */
+    public AccountLoadTask(
+            @NonNull Context context,
+            List<TPAccount> selectableAccounts,
+            @NonNull Function2<? super List<TPAccount>, ? super UserMap<User>, Unit> onSuccessLogic,
+            Function1<? super List<TPAccount>, Unit> onLoadFailedLogic
     ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onSuccessLogic, "onSuccessLogic");
@@ -55,6 +72,9 @@
         accountProvider = AuthInstanceProviderExtKt.asAuthInstanceProvider(context).getAccountProvider();
         accountRepository = AuthInstanceProviderExtKt.asAuthInstanceProvider(context).getAccountRepository();
         mUserMap = new UserMap<>();
+        mFailedAccounts = new ArrayList<>();
+        // A null callback means failed lookups are only left out of the map, as before.
+        this.onLoadFailedLogic = (Function1<List<TPAccount>, Unit>) (Function1) onLoadFailedLogic;
 
         // A null list means all accounts from the repository.
         if (selectableAccounts == null) {
@@ -83,9 +103,11 @@
             final String accountName = item.component4();
             User user = AccountLoadTaskUtil.INSTANCE.loadTwitterAccountUser(twitter, accountName, accountProvider);
             // Users that come back null are left out, so the map can hold fewer entries than the
-            // list.
+            // list; their accounts are collected for the failure callback instead.
             if (user != null) {
                 mUserMap.put(tcAccountId.getValue(), user);
+            } else {
+                mFailedAccounts.add(item);
             }
         }
 
@@ -101,5 +123,12 @@
         MyLog.dd("invoke");
         // The callback receives the same list instance used for the lookups.
         onSuccessLogic.invoke(mSelectableAccounts, mUserMap);
+
+        // Accounts whose user could not be loaded are reported after the success callback, and
+        // only when there is at least one.
+        if (onLoadFailedLogic != null && !mFailedAccounts.isEmpty()) {
+            MyLog.dd("failed accounts: " + mFailedAccounts.size());
+            onLoadFailedLogic.invoke(mFailedAccounts);
+        }
     }
 }
